The egg prize preview says "暂时没有数据哦" from the moment it opens, before the server has answered, and keeps saying it when the request fails or comes back unsuccessful. A user on a bad connection is told the pool is empty, and nothing on the page lets them ask again.

While there are no prizes to show, the page should tell apart three cases: still loading, failed to load, and really empty. After a failure, tapping the message should load the prizes again. Repeated taps must not pile up requests. A successful load should look as it does today.

The text in the empty area is fixed once, in `initView`, where `emptyView.setText("暂时没有数据哦")` runs before any request has started. Nothing changes it afterwards. `onError` has an empty body, and `onResponse` acts only when `response.isSuccess` is true, so a non-success answer falls through silently. The adapter probably shows its `emptyView` whenever it holds no items, which means the same sentence covers a running request, a failed one and a pool that really has no prizes. Only the last of these is true.

Take a failing connection. Today the page opens with "暂时没有数据哦", `onError` is called, nothing happens, and the sentence stays. With the new code the page opens with "加载中…", `onError` switches it to "加载失败，点击重试", and a tap puts "加载中…" back and sends the request again. A response whose `isSuccess` is false takes the same path, because to the user it is the same thing: the prizes did not arrive.

Now take a successful response with an empty list. Today `setNewData` gets the empty list and the sentence is right, if only by luck. With the new code the text moves from "加载中…" to "暂时没有数据哦" when that answer arrives, so the final screen is the same and the claim is now backed by a response. With nine gifts in the list, `setNewData` gets the same nine as before and the grid fills as it does now. The text underneath is updated too, but it should not be seen while there are rows.

The view that needs changing is a local variable in `initView`, out of reach of the callbacks. I could read it back through the adapter, but that property is typed as a plain view and may hand back a wrapper instead of the `ListEmptyView` I need for `setText`. Keeping a reference in a `stateView` field is simpler and certain. The image and text colour stay as they are set now and serve all three states, so no new resources are needed.

I considered a toast on failure. It would disappear after a moment and leave the false sentence on the page, and it would still give no way to retry. A reload each time the page becomes visible would be another route, but when the base class triggers the lazy load is its own business, and a user who stays on the page would gain nothing. The message already sits where the user is looking, so it is the natural thing to tap.

All three states go through one small function, `showState`, which sets the text and decides whether a tap does anything. Tying the two together matters: the tap listener exists only in the failed state, and `getData` begins by showing the loading state, which takes the listener away. A second quick tap therefore finds nothing to trigger, and I need no separate in-progress flag that could be left set by mistake. Clicks arrive on the main thread one after another, so there is no gap between the first tap and the listener going away.

One platform detail needs care. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the message swallowing touches in the loading and empty states. I set `isClickable` back to false after clearing it, which returns the view to doing nothing with taps. Passing a listener again after a later failure makes it clickable once more.

`getData` now needs `stateView` to be set before it starts, as well as the adapter by the time the answer arrives. `initView` sets both, so it has to keep running first. `showState` returns quietly if the reference is missing, which matches how the file treats its nullable adapter. If the page is set up again while an old request is still out, a late failure could briefly mark the new view as failed. The worst outcome is a wrong message and one extra request on a tap, which does not justify tracking request identities here.

`onError` has so far touched no views, and now it will. `onResponse` already updates the adapter, so its callbacks probably arrive on the main thread, and I expect the same of `onError`, but that still has to be checked in `OkHttpManager`. `HNCXEggDialog` creates the fragment with no arguments, and that keeps working, since everything I add is private. The description at the top of the file speaks of a single request and of failures leaving the grid as it was, so it needs to mention the retry and the states.

A test should hold the response back and expect "加载中…", then fail it and expect "加载失败，点击重试". It should tap twice and count exactly one further request, then answer with an empty list and expect "暂时没有数据哦" with taps doing nothing. A non-success response should be pinned separately from `onError`, because they arrive through different callbacks. A final case should fail once, retry, return some gifts and find exactly those gifts in the adapter.

@@ -2,9 +2,10 @@
  * Shows the egg prize pool of GiftInfo items from UriProvider.getPoundEggPrizePool in a
  * four-column grid. onViewCreated only binds the layout. The adapter, the empty view and the
  * request are all set up in onLazyLoadData, so the list stays unattached until the base class
- * starts the lazy load. The single request sends the user's uid and auth value with no paging. A
+ * starts the lazy load. Each request sends the user's uid and auth value with no paging. A
  * successful response replaces the whole list, while an error or a non-success response leaves the
- * grid as it was.
+ * rows as they were. While the grid has no rows, the empty view tells whether the request is still
+ * running, has failed and can be retried with a tap, or found an empty prize pool.
  */
 package com.vellador.xxm.room.plus.fragment
 
@@ -31,6 +32,9 @@
 
     private var adapter: GiftBoxPreviewAdapter? = null
 
+    // The adapter's empty view, kept so that its text can follow the state of the request.
+    private var stateView: ListEmptyView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentGiftBoxPreviewBinding.bind(view)
@@ -48,7 +52,8 @@
         adapter = GiftBoxPreviewAdapter()
         val emptyView = ListEmptyView(mContext)
         emptyView.setImage(R.drawable.room_empty_egg)
-        emptyView.setText("暂时没有数据哦")
+        // The text depends on how far the request has got, so showState sets it.
+        stateView = emptyView
         emptyView.setTextColor(Color.parseColor("#8583DA"))
         adapter?.emptyView = emptyView
         binding.rcv.apply {
@@ -62,6 +67,9 @@
     }
 
     private fun getData(){
+        // Also takes the retry tap away, so a second tap cannot start another request.
+        showState(TEXT_LOADING)
+
         val postParams: MutableMap<String, String> =
             CommonParamUtil.getDefaultParam()
         postParams["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
@@ -73,19 +81,45 @@
             postParams,
             object : OkHttpManager.MyCallBack<ServiceResult<List<GiftInfo>>>() {
                 override fun onError(e: Exception) {
+                    showState(TEXT_LOAD_FAILED, canRetry = true)
                 }
 
                 override fun onResponse(response: ServiceResult<List<GiftInfo>>) {
                     if (response.isSuccess) {
+                        showState(TEXT_NO_DATA)
                         // setNewData replaces any earlier rows with this response rather than
                         // appending to them.
                         adapter?.setNewData(response.data)
+                    } else {
+                        showState(TEXT_LOAD_FAILED, canRetry = true)
                     }
                 }
             })
     }
 
+    /**
+     * Sets the message shown in place of the prizes while the grid has no rows. Tapping the
+     * message loads the prizes again only when canRetry is true; otherwise taps do nothing.
+     */
+    private fun showState(message: String, canRetry: Boolean = false) {
+        val emptyView = stateView ?: return
+        emptyView.setText(message)
+        if (canRetry) {
+            emptyView.setOnClickListener { getData() }
+        } else {
+            emptyView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            emptyView.isClickable = false
+        }
+    }
+
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_gift_box_preview
     }
+
+    companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_NO_DATA = "暂时没有数据哦"
+    }
 }
